The login screen can mix up separate attempts. If the server refuses one attempt and the next breaks before any answer arrives, the employee sees the first refusal again. A login that is accepted but then fails on the follow-up calls still overwrites the stored employee settings, although the screen says it failed.

Each attempt should be judged only on its own results. One that ends in 登录失败. should leave the stored employee settings as they were, including when the employee data cannot be read. Successful logins and the password-change routes should keep working as today.

A login attempt leaves its outcome in four fields: mResponse, mEmployee, mSoftInfo and mAccounts. onActionChanges fills them and onLoaded reads them to decide what to tell the employee and what to store. They belong to the activity, not to the attempt, and nothing resets them when the login button is pressed again. That is the cause of the first problem.

The assignment mResponse = httpClient.login(userName, password) sits inside a try. If login throws, the assignment never happens and mResponse keeps whatever the last attempt put there. onLoaded only asks whether mResponse is null and whether it reports success, so it cannot tell a fresh answer from an old one. The result string does not help on the refusal path, because it is not consulted there.

Take two attempts on the same screen. In the first, the server refuses and the response carries the tip "wrong number". In the second, the connection drops and login throws. Under the present lines mResponse is still the first response, so the employee reads "wrong number" again, even after typing a correct one. Once the fields are emptied first, mResponse is null in the second attempt, and the outer else shows 登录失败., which is the honest answer.

The second problem is about order. On an accepted login, onLoaded stores UserName, UserId, SOS, ScanSoundFlag and PassStrength straight away, and only later, on the innermost branch, checks whether the result is Global.SUCCESS and mSoftInfo is present. Suppose employee 7 is accepted and httpClient.softInfo() then throws. Today UserId becomes "7", the toast says 登录失败., and the method returns before LoginAccount and Password are written. The stored data now describes one employee in some keys and possibly another in the rest. With the store moved behind the check, UserId keeps its earlier value.

For the first problem I clear all four fields at the start of onActionChanges, just before the call. Clearing in onClick would also work, but it ties correctness to one way of starting the task, whereas the method that fills the fields is the natural owner of emptying them. Resetting mResponse alone would cure the repeated tip, yet it would leave an old mEmployee behind when a new response is accepted but its data does not parse, and that old employee would then be stored as the new one.

I considered bundling the results into one object per attempt. It is tidier in principle, but onActionChanges returns a String, so the object would still have to travel through a field, and every read in onLoaded would change for no gain in behaviour. Emptying the existing fields gives the same guarantee with much less movement. mAccounts goes back to an empty list, the value it is declared with, and the others go to null.

For the second problem I put the five employee settings into one helper and call it at the three points where the outcome is settled: on each of the two password-change routes and, on the ordinary route, after the failure check. Moving the failure check to the top instead would be shorter, but it would break something deliberate. The password-change routes run even when the software-info or account calls failed, and the comment beside the check says so. They must keep running in that case, and they must still store the employee settings, since ChangePassActivity probably reads some of them.

Clearing mEmployee exposes one more case. If the login is accepted but parseObject throws or yields null, mEmployee is null when onLoaded runs. On a first attempt that is already possible today: mEmployee.getName() throws a NullPointerException, which falls into the method's catch rather than a clear failure message. So the success branch needs an explicit test, and it answers with the same 登录失败. text used for the other incomplete logins. This belongs to the same fix, because an attempt without employee data is a failed attempt and must store nothing.

One ordering detail deserves a check. Today PassStrength is stored before Util.PassStrength(password) is evaluated; afterwards it is stored once that condition has been decided. The method receives the password as its argument and probably looks at nothing else, but I should confirm that it does not read the stored setting. The five writes themselves keep their order and values.

What an employee notices on a good login is unchanged: the settings are stored, then 登录成功 appears and the session values follow. The server address is a separate matter. It is saved on the click, before the request, and that stays, because an address that was just typed should survive a failed try. ChangePassActivity starts this activity again through a plain intent, which probably creates a new instance with fresh fields, so the stale results mainly concern repeated clicks on one open screen.

Tests should drive onActionChanges and onLoaded twice on one instance with a stubbed client. A refusal followed by an exception must end in 登录失败., not the first tip. An accepted login whose software-info call throws must leave UserId and its four companions untouched. The same failure with updatepassflag set to "1" must still store the five settings and open ChangePassActivity. An accepted response with unreadable employee data, after an earlier accepted one, must store nothing and show the plain failure.

A few comments have to follow. The class description says that onLoaded stores employee settings before it routes, and the comment in onActionChanges says that onLoaded takes its success path after a failed follow-up call; both need to describe the new outcome. I also want a short remark at the outer else, since a null mResponse now has a definite meaning there: this attempt got no answer, whatever came before it.

@@ -1,10 +1,11 @@
 /*
  * Logs an employee in. A login click runs check (network, user number, server address), saves the
  * server address and starts ActionTask. onActionChanges performs the login, software-info and
- * account calls and keeps each result in a field. onLoaded reads those fields: it stores employee
- * settings, may route to ChangePassActivity, and otherwise saves session values and opens
- * AccountActivity or MainActivity. onCreate asks for each listed runtime permission that is not
- * yet granted.
+ * account calls and keeps each result in a field, after clearing what an earlier attempt left
+ * there. onLoaded reads those fields: it either stores the employee settings and routes to
+ * ChangePassActivity, or stores the employee settings and session values and opens
+ * AccountActivity or MainActivity. A failed attempt stores neither of them. onCreate asks for
+ * each listed runtime permission that is not yet granted.
  */
 package com.welnodor.ui;
 
@@ -44,6 +45,8 @@
 		implements OnClickListener {
 	private String userName, password;
 	private MainHttpClient httpClient;
+	// Results of the latest login attempt only. clearResults empties them before each new
+	// attempt, so a call that fails leaves its field empty instead of showing an older result.
 	private EmployeeModel mEmployee;
 	private BaseResponse mResponse;
 	private SoftInfoEntity mSoftInfo;
@@ -116,10 +119,13 @@
 	@Override
 	public String onActionChanges(String... params) {
 		try {
+			// Must come before the login call: if that call throws, mResponse stays null.
+			clearResults();
 			mResponse = httpClient.login(userName, password);
 			// The software-info and account calls run only after a successful login. Any exception
-			// from them or from parsing returns Global.ERROR, but mResponse still holds the
-			// successful login, so onLoaded takes its success path.
+			// from them or from parsing returns Global.ERROR while mResponse still holds the
+			// successful login. onLoaded then routes to ChangePassActivity if mEmployee asks for
+			// it, and otherwise reports a failed login.
 			if (mResponse != null && mResponse.getSuccess()) {
 				// Concatenating with "" turns the response data into text for fastjson.
 				mEmployee = JSON.parseObject(mResponse.getData() + "",
@@ -141,6 +147,17 @@
 			return Global.ERROR;
 		}
 
+	}
+
+	/**
+	 * Forgets the results of an earlier login attempt, so that onLoaded never reports or stores
+	 * them as results of the current one.
+	 */
+	private void clearResults() {
+		mResponse = null;
+		mEmployee = null;
+		mSoftInfo = null;
+		mAccounts = new ArrayList<AccountModel>();
 	}
 
 	@Override
@@ -171,30 +188,35 @@
 		try {
 			if (mResponse != null) {
 				if (mResponse.getSuccess()) {
-					GlobalData.SaveUserData(Constants.UserName, mEmployee.getName());
-					GlobalData.SaveUserData(Constants.UserId, mEmployee.getId() + "");
-					GlobalData.SaveUserData(Constants.SOS, mEmployee.usesos + "");
-					GlobalData.SaveUserData(Constants.ScanSoundFlag,mEmployee.scansoundflag + "");
-					GlobalData.SaveUserData(Constants.PassStrength, mEmployee.passstrength);
+					// The login was accepted, but its employee data could not be read. Nothing is
+					// stored and the attempt counts as failed.
+					if (mEmployee == null) {
+						Util.showToast("登录失败.");
+						return;
+					}
 
 					// 强制设置密码
 					if(("1".equals(mEmployee.passstrength)) && (Util.PassStrength(password))){
+						saveEmployee();
 						Intent intent = new Intent(this, ChangePassActivity.class);
 						startActivity(intent);
 					}
 					else{
 						if("1".equals(mEmployee.updatepassflag)){
+							saveEmployee();
 							Intent intent = new Intent(this, ChangePassActivity.class);
 							startActivity(intent);
 						}
 						else{
 							// The result string is checked only on this branch, so the
 							// password-change routes above run even when the follow-up calls
-							// failed.
+							// failed. The check comes before saveEmployee, so a failed login
+							// leaves the stored employee settings as they were.
 							if (!Global.SUCCESS.equals(result) || mSoftInfo == null) {
 								Util.showToast("登录失败.");
 								return;
 							}
+							saveEmployee();
 							Util.showToast("登录成功");
 
 							GlobalData.SaveUserData(Constants.ServerUrlIndex, view.SelectIndex);
@@ -232,6 +254,7 @@
 					Util.showToast(mResponse.getTipMsg());
 				}
 			} else {
+				// This attempt got no answer, whatever an earlier one received.
 				Util.showToast("登录失败.");
 			}
 		} catch (Exception e) {
@@ -240,6 +263,19 @@
 		}
 	}
 
+
+	/**
+	 * Stores the settings of the employee in mEmployee, which must not be null. onLoaded calls
+	 * this only once the outcome is settled: on the way to ChangePassActivity, or when the login
+	 * and its follow-up calls have all succeeded.
+	 */
+	private void saveEmployee() {
+		GlobalData.SaveUserData(Constants.UserName, mEmployee.getName());
+		GlobalData.SaveUserData(Constants.UserId, mEmployee.getId() + "");
+		GlobalData.SaveUserData(Constants.SOS, mEmployee.usesos + "");
+		GlobalData.SaveUserData(Constants.ScanSoundFlag,mEmployee.scansoundflag + "");
+		GlobalData.SaveUserData(Constants.PassStrength, mEmployee.passstrength);
+	}
 
 	/**
 	 * 权限申请结果
